Every path that reports a connection outcome to the registered listener repeats the same null check and call. This happens on a successful connect, on a cancelled resolution, and twice in the connection-failure callback. The failure callback branches in a way that makes "report failure" appear twice. The activity-result handler nests the unrelated-request case around the sign-in case. A reader has to check each copy to confirm that they behave the same. The code should state each outcome once and keep today's observable behaviour exactly.

This class sits between the host activity and the Google API client. It connects in onStart and disconnects in onStop. Only when the caller has asked for a forced connect does it launch the resolution UI on failure. Callers register one OnGameAPIConnectedListener through setOnGameServiceConnectedListener. They also clear it again by passing null, so every place that reports to the listener has to tolerate a null field.

That tolerance is written out four times today, always as the same two lines: a check of mGameAPIConnectListener against null, then a call to onConnected. The successful connect callback passes true. The cancelled-resolution branch in onActivityResult passes false. The failure listener passes false twice: once in the catch for IntentSender.SendIntentException and once in the else branch for "not forced or no resolution". Nothing differs between the copies except the boolean. Any later change to how results are delivered would have to be repeated in all four places, or one path would drift.

I want one private method that does the null check and forwards the boolean. The obvious name is reportConnected(boolean isSuccessful). It reads the field at the moment of the call, just as each copy does now. So a listener set or cleared between the connect and the callback is seen the same way as before. The method has to stay private. GameServiceLibrary only uses the public surface, and the listener interface stays untouched.

The failure callback has a second kind of duplication. The if branch tries the resolution and reports failure if it cannot be started. The else branch reports failure for every other case. So "report false" is the fallback of two separate branches. I can state the rule directly instead. If the connect is forced and the result has a resolution, try to start it and return once it has started. In every other case, including a SendIntentException from startResolutionForResult, fall through to a single reportConnected(false).

The catch block then keeps only a comment saying that control falls through to the failure report. Only SendIntentException is caught, as today. Any other exception from startResolutionForResult still propagates exactly as it does now.

Here is the first example. mIsGameResolutionApplyed is false and the ConnectionResult has a resolution. Today the condition fails, the else branch runs and the listener gets onConnected(false). With the new lines the condition fails, the if block is skipped and the single reportConnected(false) delivers the same call.

The second example is a forced connect where startResolutionForResult throws SendIntentException. Today the catch reports false. With the new lines the return after startResolutionForResult is never reached, the catch is left empty apart from its comment, and the same reportConnected(false) runs. The third case is a forced connect where the resolution starts. Today neither report runs. With the new lines the return skips the report, so again nothing is sent until onActivityResult.

onActivityResult has a structural awkwardness. The whole body sits in a try. Inside it, the RC_SIGN_IN case and the "any other request code" case share one if/else. The other-request case is a single assignment that cannot throw. I can handle it first as a guard: if requestCode is not RC_SIGN_IN, clear mIsGameResolutionApplyed and return. The rest of the method then deals only with the sign-in result, one level less deeply nested.

Moving that assignment out of the try changes nothing, because a field write of false has no exception to catch. Inside the try, the RESULT_OK branch keeps its isConnecting() check before connect(). The RESULT_CANCELED branch still clears the flag before it reports false, now through reportConnected. Result codes other than OK and CANCELED still fall through both branches and do nothing, as today.

Some examples for onActivityResult. With requestCode 1000 and RESULT_CANCELED, the present code clears the flag and calls onConnected(false) if a listener is set. The new code does the same in the same order. With requestCode 5, the present code enters the try, takes the else and clears the flag. The new code takes the guard, clears the flag and returns. Neither version touches the client or the listener.

I also looked at three of the places that start a connection. onStart calls connect after a null check. connectForcely already goes through onStart. onConnectionSuspended calls mGoogleApiClient.connect() directly. Routing the suspension through GameAPIConnect.this.onStart() leaves onStart and the RESULT_OK branch of onActivityResult as the only code that calls connect(). The qualified form makes it clear which onStart is meant inside the anonymous ConnectionCallbacks. ConnectionCallbacks itself has no onStart, so there is no ambiguity, only readability. The only added behaviour is the null check, and the client is set in the constructor and never cleared, so the call still happens. The comment there has to mention the new route, and it still says the listener is not told.

I considered folding the isConnecting() check from onActivityResult into that shared path too. That would give onStart and the suspension path a check they do not have today. The library probably treats connect on a connecting client as a no-op, but I do not want to lean on that here, so the check stays where it is. I also thought about removing the null checks on mGoogleApiClient in isConnected, onStart and onStop, since the constructor always builds the client. That is a separate question from how results are reported, so I leave those guards alone.

The comments also need care. The old failure-callback comment described an if/else that will no longer exist, so it gets rewritten to describe the single rule: only a forced connect with a resolution starts the UI, and everything else is reported at once. The field comment on mIsGameResolutionApplyed stays true: connectForcely sets it, and a cancel or another request code clears it. The Javadoc of onActivityResult also still fits. The comments inside the RESULT_OK and RESULT_CANCELED branches move in with their code unchanged. The new helper gets a short Javadoc in the file's mixed style, stating that it notifies only when a listener is set.

A test should pin down the listener calls for each path with a recording listener. A successful connect gives exactly one true. A non-forced failure gives exactly one false. A forced failure with a resolution that starts gives no call. A forced failure whose resolution throws SendIntentException gives exactly one false. RC_SIGN_IN with RESULT_CANCELED gives one false and leaves getIsConnectForcely() false. An unrelated request code gives no call and leaves getIsConnectForcely() false. Each of these should also run with the listener set to null, to confirm that nothing throws.

@@ -146,26 +146,25 @@
 	 * data return void
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_SIGN_IN) {
+			// Any other request code clears the forced flag, so later failures are reported
+			// instead of resolved.
+			mIsGameResolutionApplyed = false;
+			return;
+		}
 		try {
-			if (requestCode == RC_SIGN_IN) {
-				if (resultCode == Activity.RESULT_OK) {
-					// After the user has resolved the error, connect again unless isConnecting() reports
-					// true.
-					if (!mGoogleApiClient.isConnecting()) {
-						mGoogleApiClient.connect();
-					}
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					// request取り消した、resolution再度チェックしない
-					mIsGameResolutionApplyed = false;
-					// resolution canceled and don't retry resolution and
-					// return connection failed.
-					if (null != mGameAPIConnectListener)
-						mGameAPIConnectListener.onConnected(false);
+			if (resultCode == Activity.RESULT_OK) {
+				// After the user has resolved the error, connect again unless isConnecting() reports
+				// true.
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
 				}
-			} else {
-				// Any other request code clears the forced flag, so later failures are reported
-				// instead of resolved.
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// request取り消した、resolution再度チェックしない
 				mIsGameResolutionApplyed = false;
+				// resolution canceled and don't retry resolution and
+				// return connection failed.
+				reportConnected(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,19 +206,31 @@
 		mGameAPIConnectListener = listener;
 	}
 
+	/**
+	 * 
+	 * reportConnected
+	 * 
+	 * listener が設定されている時のみ connect result を通知 param boolean isSuccessful
+	 * return void
+	 */
+	private void reportConnected(boolean isSuccessful) {
+		if (null != mGameAPIConnectListener)
+			mGameAPIConnectListener.onConnected(isSuccessful);
+	}
+
 	// google api がconnectの時、成功、もしくはsuspended(一時的中止)の時のcallback
 	private GoogleApiClient.ConnectionCallbacks mCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
 		@Override
 		public void onConnected(Bundle arg0) {
-			if (null != mGameAPIConnectListener)
-				mGameAPIConnectListener.onConnected(true);
+			reportConnected(true);
 		}
 
 		@Override
 		public void onConnectionSuspended(int errCode) {
-			// A suspension starts a new connect at once. The listener is not told.
-			mGoogleApiClient.connect();
+			// A suspension starts a new connect at once through onStart, the same path the
+			// activity lifecycle uses. The listener is not told.
+			GameAPIConnect.this.onStart();
 		}
 	};
 
@@ -228,25 +239,18 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
-			// Check if there is a resolution for connection error
-			// if has, start it, else report failure
+			// Only a forced connect with a resolution starts the resolution UI; every other
+			// failure, including a resolution that cannot be started, is reported at once.
 			if (mIsGameResolutionApplyed && result.hasResolution()) {
 				try {
 					// The user's answer arrives in onActivityResult with RC_SIGN_IN.
 					result.startResolutionForResult(mActivity, RC_SIGN_IN);
+					return;
 				} catch (IntentSender.SendIntentException e) {
-					// resolution could not be started
-					if (null != mGameAPIConnectListener)
-						mGameAPIConnectListener.onConnected(false);
+					// resolution could not be started, fall through and report failure
 				}
 			}
-
-			else {
-				// not forced or no resolution: connection failed
-				if (null != mGameAPIConnectListener)
-					mGameAPIConnectListener.onConnected(false);
-			}
-
+			reportConnected(false);
 		}
 	};
 
